The settings dialog test checks each Kaydet rule with only one wrong value, far from the limits its messages state (a 4–8 digit key, a 6-digit password, port 1024–65535). Nothing shows that the limits themselves are accepted or that the values just outside them are refused. A refused Kaydet is only checked against the key in memory, not against the settings file on disk. The test also never shows that revoking a USB key waits for Kaydet. Cover the edges of each range in both directions, and pin down that nothing is written or revoked until Kaydet accepts.

The validation test fills the dialog from a table of rows. Each row gives class, admin key, teacher password, port and bell text, plus the message expected. Each row breaks one rule: "7B" for the class, "12" for the key, "123" for the password, "80" for the port and "sabah" for the bells. After each refused Kaydet the loop asserts three things: the dialog still shows, the message text is present, and `e.ayar.anahtar` is still "2468". The last row must leave valid text fields behind, because the code after the loop relies on "7-b", 8642, an empty password and port 47110 still being in place and only changes the bells.

The weakness is that every wrong value sits far from the limit the message names. "12" is two digits under a lower bound of four. "80" is nowhere near 1024. An off-by-one in the checks, such as a port test written as greater-than 1024, or a key allowed up to nine digits, would pass every row. The same holds for a password test that only checks the length and never checks for digits. Nor does any test show that the limits are accepted: 8642 and 47110 are comfortably inside their ranges.

The second gap is what a refusal leaves behind. The loop checks the key in memory, but the settings file is what the program reads on the next start. A Kaydet that wrote the file and then refused to apply the values in memory would pass this test. I want to compare the file's content before the loop with its content after every refused Kaydet.

For that I add a small helper next to `yaz` that returns the settings file as text, or an empty string when the file is not there yet. I don't know whether `Arac.app` leaves a written settings file behind, so `Files.readString` on a missing path could throw before the test even starts. The empty-string fallback keeps the comparison meaningful either way: "no file before, no file after" counts as unchanged. The helper reads as UTF-8, as the existing read after the successful save does. I take the snapshot after the dialog opens and before the first row, so anything the dialog writes when it opens is not mistaken for a refused Kaydet.

Outside the ranges, I add rows for the key at "123" (three digits), "123456789" (nine) and "86a2" (right length, not all digits). For the password I add "12345", "1234567" and "12345a". For the port I add "1023" and "65536". Today a port of "1023" is never tried. With the new row it must leave the dialog open with "Port 1024–65535 arasında olmalı." and leave both the key in memory and the file untouched. Likewise "123456789" must give "Yönetici anahtarı 4–8 rakam olmalı." and must not replace 2468.

Row order matters here. The loop checks that the expected message text is somewhere in the window. If two rows with the same message followed each other, the second could pass on a message still on screen from the first, even if the check had let its value through. So I interleave the rows: key, password, port, key, password, port, and so on. No two neighbouring rows expect the same message, and every row must make the dialog show a different message than the one before. The bell row stays last, so the comment about the text fields still holding a valid last row remains true.

For the accepting side, I add a short loop after the start-at-boot part. It opens the dialog twice more. The first pass sets the top of each range: key "12345678", password "123456", port "65535". The second sets the bottom: key "1234", an empty password, port "1024". Each time it presses Kaydet and expects the dialog to close, `e.ayar.anahtar` to hold the new key, and the file to contain the line "anahtar=" followed by that key and a newline, the same form the earlier assertion uses for 8642. Class and bells are left as the dialog shows them from the previous save, which was valid, so only the three edited fields are under test.

The checkbox for start-at-boot is not touched in those passes. The save before them wrote "hayir", so the dialog probably opens with the box unticked. I assert that the entry file stays absent, which shows these saves don't bring it back. I deliberately don't assert anything about a port line in the file, because the earlier checks never name the key the port is stored under, and guessing it would make the test depend on a name it doesn't otherwise rely on.

The USB test has a related gap. It presses "Seçili bellekteki anahtarı iptal et" and then Kaydet straight away. The comment says the id goes into `iptal` when Kaydet is pressed, but nothing checks that the revoke button alone changes nothing. Between the two presses I assert that `e.ayar.iptal` does not yet contain `Guvenlik.usbKimlik(dosya)`. I also assert that `Guvenlik.usbGecerli` with the typed school key and the current `iptal` set still returns "Ayşe Öğretmen". I pass the school key as a literal rather than `e.ayar.okulAnahtari`, since that field only takes the typed value after Kaydet. If the dialog applied revocations on the spot, closing it without saving would still have revoked the drive, and this check catches that.

I considered a separate test method for the boundaries. The existing method already has the open dialog, the `zil` area and the loop that checks message, visibility and key, so extending its table reuses all of that. The accepting passes need the state left by the earlier saves anyway: a valid class, valid bells and start-at-boot off.

One edge to watch is the teacher password left in memory after the first accepting pass. The second pass sets the field to empty explicitly, which the message says is allowed, so whatever the dialog pre-fills does not matter. Another is that `Arac.pencere` must find the newly opened window each time, not one of the closed ones. The existing second opening of the dialog already relies on that, so I expect it to hold for a third and fourth. The file comparison itself needs `IOException` for the helper's signature, which is the only new import. The test method with the loops already declares `throws Exception`, so calling the helper from the loops needs nothing more.

With these cases the test pins down both sides of every numeric limit the messages state. It shows that a refusal writes nothing to disk or to memory, and that a revocation waits for Kaydet. Apart from the new helper, all of this uses only helpers the file already calls.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,6 +55,13 @@
         edt(() -> ((JTextField) alan(d, etiket)).setText(metin));
     }
 
+    static String ayarDosyasi(Ekilit e) throws IOException {
+        // The settings file as it stands on disk, or an empty string while it has not been
+        // written yet, so a refused Kaydet can be compared before and after.
+        File f = e.ayar.dosya;
+        return f.isFile() ? Files.readString(f.toPath(), StandardCharsets.UTF_8) : "";
+    }
+
     @Test
     void kaydetDenetimlerindenGecinceAyarlariVeAcilistaBaslatmayiYazar() throws Exception {
         Ekilit e = Arac.app();
@@ -62,12 +70,23 @@
         // Arac.app sets up starting with 08:30 - 09:10.
         JTextArea zil = edt(() -> bul(d, JTextArea.class, t -> t.getText().startsWith("08:30 - 09:10")));
         // Each row gives class, admin key, teacher password, port and bell text, then the message
-        // expected. In every row one value breaks a rule and the rest are valid.
+        // expected. In every row one value breaks a rule and the rest are valid. The later rows
+        // sit just outside each range; no two neighbouring rows expect the same message, so a
+        // message left over from the row before cannot pass for the current one.
+        String once = ayarDosyasi(e);
         String[][] denemeler = {
             {"7B", "8642", "", "47110", "08:30 - 09:10", "Sınıf 7-B biçiminde olmalı."},
             {"7-b", "12", "", "47110", "08:30 - 09:10", "Yönetici anahtarı 4–8 rakam olmalı."},
             {"7-b", "8642", "123", "47110", "08:30 - 09:10", "Öğretmen şifresi 6 rakam olmalı ya da boş bırakılmalı."},
             {"7-b", "8642", "", "80", "08:30 - 09:10", "Port 1024–65535 arasında olmalı."},
+            {"7-b", "123", "", "47110", "08:30 - 09:10", "Yönetici anahtarı 4–8 rakam olmalı."},
+            {"7-b", "8642", "12345", "47110", "08:30 - 09:10", "Öğretmen şifresi 6 rakam olmalı ya da boş bırakılmalı."},
+            {"7-b", "8642", "", "1023", "08:30 - 09:10", "Port 1024–65535 arasında olmalı."},
+            {"7-b", "123456789", "", "47110", "08:30 - 09:10", "Yönetici anahtarı 4–8 rakam olmalı."},
+            {"7-b", "8642", "1234567", "47110", "08:30 - 09:10", "Öğretmen şifresi 6 rakam olmalı ya da boş bırakılmalı."},
+            {"7-b", "8642", "", "65536", "08:30 - 09:10", "Port 1024–65535 arasında olmalı."},
+            {"7-b", "86a2", "", "47110", "08:30 - 09:10", "Yönetici anahtarı 4–8 rakam olmalı."},
+            {"7-b", "8642", "12345a", "47110", "08:30 - 09:10", "Öğretmen şifresi 6 rakam olmalı ya da boş bırakılmalı."},
             {"7-b", "8642", "", "47110", "sabah", "En az bir ders saati yazın."},
         };
         for (String[] x : denemeler) {
@@ -78,10 +97,11 @@
             edt(() -> zil.setText(x[4]));
             bas(d, "Kaydet");
             // A refused Kaydet keeps the dialog open and shows the message. The key in memory
-            // stays 2468, so nothing was applied.
+            // stays 2468 and the settings file is as it was, so nothing was applied or written.
             assertTrue(d.isShowing());
             assertTrue(Arac.yaziVar(d, x[5]), x[5]);
             assertEquals("2468", e.ayar.anahtar);
+            assertEquals(once, ayarDosyasi(e), x[1]);
         }
         // The text fields still hold the last row, which is valid: "7-b", 8642, empty password,
         // port 47110. Only the bells change; the "öğle" line is not a time range and is skipped.
@@ -101,6 +121,22 @@
         bas(d2, "Kaydet");
         assertFalse(Otobaslat.giris().exists());
         assertTrue(Files.readString(e.ayar.dosya.toPath()).contains("acilistaBaslat=hayir"));
+
+        // The ends of each range are accepted: an 8-digit key with a 6-digit password and the
+        // highest port, then a 4-digit key with no password and the lowest port. The box is
+        // left as it is, so start-at-boot stays off.
+        String[][] sinirlar = {{"12345678", "123456", "65535"}, {"1234", "", "1024"}};
+        for (String[] x : sinirlar) {
+            Window d3 = ac(e);
+            yaz(d3, "Yönetici anahtarı", x[0]);
+            yaz(d3, "Öğretmen şifresi (6 hane)", x[1]);
+            yaz(d3, "Port", x[2]);
+            bas(d3, "Kaydet");
+            assertFalse(d3.isShowing(), x[0]);
+            assertEquals(x[0], e.ayar.anahtar);
+            assertTrue(ayarDosyasi(e).contains("anahtar=" + x[0] + "\n"));
+            assertFalse(Otobaslat.giris().exists());
+        }
     }
 
     @Test
@@ -121,6 +157,10 @@
         // A fresh key file with nothing revoked returns the owner name typed above.
         assertEquals("Ayşe Öğretmen", Guvenlik.usbGecerli("AEK-TEST-0000-0001", dosya, Set.of()));
         bas(d, "Seçili bellekteki anahtarı iptal et");
+        // Until Kaydet is pressed the revocation is only pending: the id is not in iptal and the
+        // key still opens.
+        assertFalse(e.ayar.iptal.contains(Guvenlik.usbKimlik(dosya)));
+        assertEquals("Ayşe Öğretmen", Guvenlik.usbGecerli("AEK-TEST-0000-0001", dosya, e.ayar.iptal));
         bas(d, "Kaydet");
         assertEquals("AEK-TEST-0000-0001", e.ayar.okulAnahtari);
         // Revoking puts the file's id into iptal when Kaydet is pressed, and from then on
